When several cache strategies accept the same key, the strategy that answers a lookup is whichever one the registry happens to reach first. That order is unspecified, and an application cannot influence it. Strategies can differ in size, lifetime and matching, so the choice can affect the result.

Let callers give a strategy a priority when they register it, and read or change that priority later by name. Lookups should ask higher priorities first and fall back to registration order between equals. Existing registration calls must keep working without stating a priority. Stores and config updates still reach every strategy.

The registry keeps its strategies in a HashMap from name to cache, and findValue copies the values of that map under the lock and asks them one by one. The first non-null result is returned. The comment on the field already admits the consequence: the iteration order is unspecified, so when several strategies accept the same key, the one that answers is not fixed.

This matters more than it first seems, because a miss also ends the search. The comment on findValue says that KeyedCache.get returns null only for keys it rejects, so an accepting strategy that holds nothing still produces a result with hit false. The order therefore decides both which value comes back and whether a value held further down is reached at all.

Puts go to every strategy, so one could argue that two accepting strategies always hold the same thing. They need not. Config can be applied to a single strategy by name, so size and lifetime can diverge, and LocationCache has its own way of fetching an entry. An application that registers a narrow strategy next to a general one has a real preference, and today it has nowhere to express it.

A concrete case: I register "b" and then "a", and both accept the same key. With a HashMap of default capacity, the hash codes 97 and 98 land in buckets 1 and 2, so in practice the present loop asks "a" first, although "b" was registered first. The names decide the outcome, and renaming a strategy can reverse it. No caller should depend on that.

With the new behaviour the same two calls give "b" before "a", since both sit at the default priority of 0 and registration order breaks the tie. If "a" is registered with priority 5 instead, it is asked first. If it gets -1, it comes after every strategy at the default, including those registered later. Negative values are useful for a fallback that should only answer when nobody else takes the key.

The smallest step would be to swap the HashMap for a LinkedHashMap and stop there. That gives a fixed order, but it makes priority a side effect of when each registration runs. Where registrations live in different parts of an application, arranging their sequence is awkward and easy to break. An explicit number lets each registration state its own importance, and registration order is still a sensible rule for ties.

I do want the LinkedHashMap as well, because the tie rule needs registration order recorded somewhere. It also has the right behaviour for a repeated name: putting an existing key replaces the cache and leaves the key in its original place. So swapping the cache behind a name does not silently demote it behind its equals.

I keep the order for lookups separate from the map. Re-sorting the map itself would lose the registration order: if "b" and "a" are both at 0, raising "a" to 5 moves it to the front, and lowering it to 0 again would leave it there under a stable sort. Sorting always from the untouched registration order brings "a" back behind "b". The order then depends only on the current priorities and the registrations, not on the path that led to them.

The sorted list is rebuilt when a strategy is registered or a priority changes, not on each lookup. Registrations are probably rare and lookups frequent. Each rebuild creates a new list and replaces the field, and no list is modified once it is in place. That lets findValue read just the reference under the monitor and walk the list outside it, where today it copies the values every time. The essential property stays: a get that waits for another thread's putValue does not hold the lock that putValue needs.

One consequence is that a lookup already in progress finishes with the order it started with, even if a priority changes meanwhile. The present copy behaves the same way towards a registration that happens during a lookup, so this is no new kind of surprise. The next lookup sees the new order. All changes to the map, the priorities and the list happen in synchronized methods, so no reader can see them half updated.

The existing two-argument addStrategy needs a clear meaning for priorities. A new name gets DEFAULT_PRIORITY. For a name that is already registered, I keep whatever priority it has, since the caller is replacing the cache and has said nothing about order. Resetting it to 0 would undo an earlier choice without any sign. The three-argument form always applies the number it is given. A test that I know of registers "regeo" through the two-argument form, and with a single strategy the lookup has nothing to reorder.

Changing the priority of a name nobody registered could either be stored for later or be refused. I refuse it and return false, so a misspelt name is noticeable and no stray entries build up. Reading the priority of an unknown name gives the default, which is also what that name would receive on a plain registration. Null caches are accepted by the map today and skipped by the null check in the lookup loop; the list carries them through and that check remains in force. The comparison uses Integer.compare with the operands reversed, because subtraction would overflow for extreme values such as Integer.MIN_VALUE.

The comments need care too. The heading says that a lookup asks each strategy in turn, the field comment calls the order unspecified, and findValue speaks of the first accepting strategy. All three have to describe the new rule. I also want the findValue comment to state plainly that a miss in a higher strategy hides a value in a lower one. Continuing past a miss would be a different feature with its own questions about waiting loads, so I leave that rule alone.

Tests should use two strategies that accept one key but can be told apart, for instance by storing a value directly in only one of them before the lookup. Worth pinning down are registration order at equal priority using the names "b" and "a", a higher number winning, a negative one coming last, and the return to registration order after raising and lowering. Further cases are a plain re-registration keeping its priority, false for an unknown name, and a putValue through the manager still reaching both strategies regardless of their order.

@@ -1,14 +1,18 @@
 /*
- * Keeps a process-wide, lazily created registry of named KeyedCache strategies. A lookup asks each
- * strategy in turn and returns the first non-null result. Puts and config updates go to every
- * strategy, and each strategy's keywords decide whether it takes a key. The manager's monitor
- * guards every use of the strategy map. The exception is the get calls in findValue, which run on
+ * Keeps a process-wide, lazily created registry of named KeyedCache strategies. A lookup asks the
+ * strategies by descending priority, equal ones in registration order, and returns the first
+ * non-null result. Puts and config updates go to every strategy, whatever its priority, and each
+ * strategy's keywords decide whether it takes a key. The manager's monitor guards every use of the
+ * strategy map and its priorities. The exception is the get calls in findValue, which run on
  * a snapshot so that a strategy waiting for a pending load does not hold that monitor.
  */
 package com.amap.api.col.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CacheManager {
     /**
@@ -17,10 +21,23 @@
      */
     private static volatile CacheManager instance;
     /**
-     * Maps strategy name to cache. HashMap iteration order is unspecified, so when several
-     * strategies accept the same key, which one answers findValue is not fixed.
-     */
-    private HashMap<String, KeyedCache> strategies = new HashMap<>();
+     * The priority of a strategy that was registered without one. Higher values are asked first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Maps strategy name to cache in registration order. Registering a name again replaces its
+     * cache but keeps its place.
+     */
+    private LinkedHashMap<String, KeyedCache> strategies = new LinkedHashMap<>();
+    /**
+     * Holds only priorities that a caller has set. A name without an entry has DEFAULT_PRIORITY.
+     */
+    private HashMap<String, Integer> priorities = new HashMap<>();
+    /**
+     * The caches in the order findValue asks them. A change replaces the list and never modifies
+     * it, so a reference read under the lock serves as a snapshot.
+     */
+    private ArrayList<KeyedCache> lookupOrder = new ArrayList<>();
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -86,27 +103,36 @@
     }
 
     /**
-     * Returns null for a null key or when no strategy accepts it. Otherwise the first accepting
-     * strategy answers, and a miss with hit false also ends the search, because KeyedCache.get
-     * returns null only for keys it rejects.
+     * Returns null for a null key or when no strategy accepts it. Otherwise the accepting strategy
+     * with the highest priority answers, and among equal priorities the one registered first. A
+     * miss with hit false also ends the search, because KeyedCache.get returns null only for keys
+     * it rejects, so a value held only by a later strategy is not found.
      */
     public final CacheResult findValue(CacheKey k) {
         CacheResult result;
         if (k == null) {
             return null;
         }
-        // Iterates a copy taken under the lock: a get may wait for another thread's putValue,
-        // which needs the lock.
-        ArrayList<KeyedCache> copy;
+        // Reads the list under the lock but iterates it outside: a get may wait for another
+        // thread's putValue, which needs the lock.
+        ArrayList<KeyedCache> order;
         synchronized (this) {
-            copy = new ArrayList<>(strategies.values());
-        }
-        for (KeyedCache keyedCache : copy) {
+            order = lookupOrder;
+        }
+        for (KeyedCache keyedCache : order) {
             if (keyedCache != null && (result = keyedCache.get(k)) != null) {
                 return result;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns DEFAULT_PRIORITY for a name that has no priority of its own, registered or not.
+     */
+    public final synchronized int getStrategyPriority(String key) {
+        Integer priority = priorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
     }
 
     public final synchronized KeyedCache getStrategy(String key) {
@@ -149,8 +175,54 @@
         }
     }
 
+    /**
+     * A new name gets DEFAULT_PRIORITY. A name that is already registered keeps its priority.
+     */
     public final synchronized void addStrategy(String key, KeyedCache strategy) {
         this.strategies.put(key, strategy);
+        rebuildLookupOrder();
+    }
+
+    /**
+     * Registers the strategy with the given priority, which also replaces any earlier priority of
+     * that name.
+     */
+    public final synchronized void addStrategy(String key, KeyedCache strategy, int priority) {
+        this.strategies.put(key, strategy);
+        this.priorities.put(key, priority);
+        rebuildLookupOrder();
+    }
+
+    /**
+     * Returns false and changes nothing when no strategy is registered under the name. A findValue
+     * that is already running keeps the order it started with.
+     */
+    public final synchronized boolean setStrategyPriority(String key, int priority) {
+        if (!this.strategies.containsKey(key)) {
+            return false;
+        }
+        this.priorities.put(key, priority);
+        rebuildLookupOrder();
+        return true;
+    }
+
+    /**
+     * Must be called with the manager lock held. The sort is stable and starts from registration
+     * order, so equal priorities stay in that order.
+     */
+    private void rebuildLookupOrder() {
+        ArrayList<String> names = new ArrayList<>(this.strategies.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override // java.util.Comparator
+            public int compare(String first, String second) {
+                return Integer.compare(getStrategyPriority(second), getStrategyPriority(first));
+            }
+        });
+        ArrayList<KeyedCache> order = new ArrayList<>(names.size());
+        for (String name : names) {
+            order.add(this.strategies.get(name));
+        }
+        this.lookupOrder = order;
     }
 
     /**
